The rater tests lay out only one set of accruals: a day whose elements are all shifts and a day whose elements are all shortages. No title appears on two days and no day holds two titles, so a list that groups by title alone, or by day alone, still passes. Let a test choose the days it lays out. Cover the same title on different days, two titles on one day, an accrual's detail keeping to the tapped title, and a filter that keeps several days of its kind. The present checks must stay as strict as they are.

The rater's list is meant to make one row for each title within a day, with the sum of that day's elements of that title. The fixture that `open` builds hardly tests this. It has two shifts of 3000 and 1000 on 2026-12-14, and two shortages of -500 and -200 on 2026-12-13. Each day has exactly one title and each title has exactly one day, so day and title always vary together.

Three different grouping rules therefore give the same answer. Grouping by day and title gives 4000 for "Смена" and 700 for "Недостача", once the sign is dropped. Grouping by title alone gives the same two numbers, and so does grouping by day alone. The assertions that "Смена" appears once and that "4000" and "700" are among the sums hold in all three cases. The rule that matters most in this list is the one these tests cannot tell from its near misses.

The cause is in `open`. Its only choice is the Boolean `withDays`, which switches between an empty `TeamBackend.Tarification()` and one fixed pair of days. A test that wants another arrangement has no way to ask for it. I could add a second flag for a second arrangement, but each new case would then need its own flag and its own branch in `open`, and the data would sit far from the assertions that depend on it. It is simpler to pass the days themselves.

So `open` takes a list called `accruals`, built with the existing `day` and `element` helpers, and its default is the same pair of days under the name `twoDays`. The tests that call `open` with a phone alone keep exactly the data they have today. The one test that passes `withDays = false` passes `emptyList()` instead, and an empty list still leads to the bare `TeamBackend.Tarification()`. I avoid the name `days` for the parameter, because inside the `apply` block it would hide the `days` property that has to be filled.

The wait for the balance has to follow the data as well. At present it looks for a text that starts with "3" when there are days and with "0" when there are none, because the fixed days add up to 3300. With other days that digit is wrong and `settle` would wait for a text that never comes. I compute the sum from the elements and take its first digit. The default days give 3300 and so "3", while an empty list gives 0 and so "0", which are the same two prefixes as now.

That computation carries one limit. A negative sum would make the prefix a minus sign, and the screen may print a different minus character from the one `toString()` yields. Rather than guess at the formatting, I keep every fixture's sum above zero and say so in the comment on `open`. A list of penalties alone would need more care, but none of the cases I want here calls for one.

The first new case puts "Смена" on two days: 3000 on 2026-12-14 and 1000 on 2026-12-13, with "Доставка" at 700 on the second day. The right grouping gives two "Смена" rows and one "Доставка" row, with sums of 3000, 1000 and 700. Grouping by title alone would give a single "Смена" row of 4000, so the count of two fails. Grouping by day alone would merge 1000 and 700 into 1700, so neither of those two sums would be found as a row's sum. I also assert that "4000" is absent, which states the mistake directly.

The second case concerns the detail. One penalty day holds "Недостача" with the comment "Коробка 17" and "Брак" with the comment "Коробка 18". The list should show the sums 500 and 200 separately, and tapping "Недостача" should open a detail that has "Коробка 17" and the date "13.12.2026" but neither "Брак" nor "Коробка 18". In the present data both comments belong to the same title, so a detail that showed the whole day would look correct. I expect the detail to be built from the tapped row's elements, but that is an inference from how the list sums them, and it has to be checked by running the test.

The third case concerns the filter. Two penalty days, with -500 and -200, stand on either side of an income day of 3000. After the filter is set to "Штрафы", the income row must go and both "Недостача" rows must stay, with 500 and 200 still separate. With a single penalty day a filtered answer that lost a day, or merged two days that had become neighbours, could not be noticed. I put the count of two inside the `settle` condition, because the list is loaded again after the filter and may pass through intermediate states.

I chose "Штрафы" for that case, and the title and comments are ones the default days already use. The filter dialog and the detail therefore meet familiar data, and only the arrangement of days is new. If the case fails, the arrangement is the first thing to look at.

Two small helpers keep the new cases readable. The expression that cuts each text at a comma or a point and keeps its digits is written inline in the first test, and three more places would need it, so it becomes `sums`. Tapping a row and waiting for `RaterDetailFragment` becomes `detailOf`, which the existing detail test and the new one share. The first test still requires both "4000" and "700", now through `containsAll`, so that check loses nothing.

The digits approach has a side effect worth keeping in mind: a date in the list would also yield digits, for example "14" from "14.12.2026". None of the sums I assert can be confused with a day of the month. I also leave out an assertion that "1700" is absent, because the list might show a day's total somewhere, and such a total would not be a grouping error. The check on "4000" has no such problem, since no single day and no whole fixture in that case adds up to 4000.

Each new case gets its own phone, because `backend.tarifications` is keyed by phone and a shared key could let one test's data reach another. Nothing outside the tests needs to change for this. If one of the new cases fails when it is first run, that points either to a real grouping fault in the rater or to a wrong assumption of mine about the detail, and the assertion that fails should show which.

@@ -41,26 +41,42 @@
     private fun element(type: Int, title: String, value: Int, comment: String = "") =
         mapOf("type" to type, "title" to title, "comment" to comment, "value" to value)
 
-    /** Opens the finances of [phone] (by id: nothing built leads there) and taps its tarifficator row; [withDays]: two days of accruals. */
-    private fun open(phone: String, withDays: Boolean = true): RaterListFragment {
-        backend.tarifications[phone] = if (!withDays) TeamBackend.Tarification() else TeamBackend.Tarification().apply {
+    /** What [open] lays out unless told otherwise: a day of income and a day of penalties, each of a single title. */
+    private val twoDays: List<Map<String, Any>> = listOf(
+        day("2026-12-14", 0, "income", element(1, "Смена", 3000), element(1, "Смена", 1000)),
+        day("2026-12-13", 1, "penalty", element(-2, "Недостача", -500, "Коробка 17"), element(-2, "Недостача", -200, "Коробка 18"))
+    )
+
+    /** The sum of a [day]'s elements. */
+    private fun total(day: Map<String, Any>): Int = (day["elements"] as List<*>).sumOf { (it as Map<*, *>)["value"] as Int }
+
+    /**
+     * Opens the finances of [phone] (by id: nothing built leads there) and taps its tarifficator row; [accruals]: the days
+     * to lay out, of a sum that is not negative, or none.
+     */
+    private fun open(phone: String, accruals: List<Map<String, Any>> = twoDays): RaterListFragment {
+        backend.tarifications[phone] = if (accruals.isEmpty()) TeamBackend.Tarification() else TeamBackend.Tarification().apply {
             operationTypes["income"] = "Начисления"
             operationTypes["penalty"] = "Штрафы"
             operationTypes["zbonus"] = "Премии"
             typesImageUrls[-2] = System.getProperty("team.backend.url") + "/novelty-images/1.png"
             lossesDescriptions["Недостача"] = "Товар не найден на складе"
             incomeSums += mapOf("title" to "За смены", "income_sum" to 400000)
-            days += day("2026-12-14", 0, "income", element(1, "Смена", 3000), element(1, "Смена", 1000))
-            days += day("2026-12-13", 1, "penalty", element(-2, "Недостача", -500, "Коробка 17"), element(-2, "Недостача", -200, "Коробка 18"))
+            accruals.forEach { days += it }
         }
         val finances = overAccount<FinancesFragment>(phone, FinancesFragmentArgs(BankAccount(BankAccount.State.EMPTY, null)).toBundle())
-        // The balance is the days' sum: 3 300 (or none).
-        settle { textViews(finances.vb.cTarifficator).firstOrNull { it.startsWith(if (withDays) "3" else "0") } }
+        // The balance is the days' sum (3 300 for the two days, 0 for none): its first digit tells that it has come.
+        val balance = accruals.sumOf { total(it) }.toString()
+        settle { textViews(finances.vb.cTarifficator).firstOrNull { it.startsWith(balance.take(1)) } }
         finances.vb.cTarifficator.findViewById<View>(R.id.mcvContainer).performClick()
         return settle { shown<RaterListFragment>(finances.requireActivity()) }
     }
 
     private fun rows(rater: RaterListFragment) = textViews(rater.vb.rvList)
+
+    /** The digits of each of the list's texts, up to a comma or a point: a sum of 4 000 reads "4000", whatever its sign. */
+    private fun sums(rater: RaterListFragment) =
+        rows(rater).map { it.substringBefore(',').substringBefore('.').filter(Char::isDigit) }
 
     /** Taps the view that shows [text], or its row (a row's card, mcvContainer, stands beside its texts). */
     private fun tapText(root: View, text: String) {
@@ -68,6 +84,12 @@
         generateSequence(label) { it.parent as? View }
             .mapNotNull { v -> v.takeIf { it.hasOnClickListeners() } ?: v.findViewById<View>(R.id.mcvContainer)?.takeIf { it.hasOnClickListeners() } }
             .first().performClick()
+    }
+
+    /** Taps the row of [title] and waits for the detail it opens. */
+    private fun detailOf(rater: RaterListFragment, title: String): RaterDetailFragment {
+        tapText(rater.vb.rvList, title)
+        return settle { shown<RaterDetailFragment>(rater.requireActivity()) }
     }
 
     /** Opens the filter through the list's own menu item, picks [type] and applies it. */
@@ -91,13 +113,40 @@
         settle { rows(rater).takeIf { "Недостача" in it } }
         // The day's two shifts make one row of their sum; the two shortages another.
         assertEquals(1, rows(rater).count { it == "Смена" })
-        val sums = rows(rater).map { it.substringBefore(',').substringBefore('.').filter(Char::isDigit) }
-        assertTrue("4000" in sums && "700" in sums)
+        assertTrue(sums(rater).containsAll(listOf("4000", "700")))
 
-        tapText(rater.vb.rvList, "Недостача")
-        val detail = settle { shown<RaterDetailFragment>(rater.requireActivity()) }
+        val detail = detailOf(rater, "Недостача")
         val texts = settle { textViews(detail.vb.rvList).takeIf { "Коробка 18" in it } }
         assertTrue(texts.containsAll(listOf("Недостача", "Товар не найден на складе", "Коробка 17", "13.12.2026")))
+    }
+
+    @Test
+    fun theSameTitleOnAnotherDayKeepsARowOfItsOwn() {
+        val rater = open("79990180005", listOf(
+            day("2026-12-14", 0, "income", element(1, "Смена", 3000)),
+            day("2026-12-13", 1, "income", element(1, "Смена", 1000), element(1, "Доставка", 700))
+        ))
+        val texts = settle { rows(rater).takeIf { "Доставка" in it } }
+        assertEquals(2, texts.count { it == "Смена" })
+        assertEquals(1, texts.count { it == "Доставка" })
+        assertTrue(sums(rater).containsAll(listOf("3000", "1000", "700")))
+        // The two days' shifts together: no row sums across days.
+        assertTrue("4000" !in sums(rater))
+    }
+
+    @Test
+    fun theDetailKeepsToTheTappedTitle() {
+        val rater = open("79990180006", listOf(
+            day("2026-12-14", 0, "income", element(1, "Смена", 3000)),
+            day("2026-12-13", 1, "penalty", element(-2, "Недостача", -500, "Коробка 17"), element(-2, "Брак", -200, "Коробка 18"))
+        ))
+        settle { rows(rater).takeIf { "Недостача" in it && "Брак" in it } }
+        assertTrue(sums(rater).containsAll(listOf("500", "200")))
+
+        val detail = detailOf(rater, "Недостача")
+        val texts = settle { textViews(detail.vb.rvList).takeIf { "Коробка 17" in it } }
+        assertTrue("13.12.2026" in texts)
+        assertTrue("Брак" !in texts && "Коробка 18" !in texts)
     }
 
     @Test
@@ -114,6 +163,21 @@
         settle { rows(rater).takeIf { "Недостача" in it && "Смена" in it } }
     }
 
+    /** Two days of penalties around a day of income: the filter leaves both, each with its own row. */
+    @Test
+    fun theFilterKeepsEveryDayOfItsKind() {
+        val rater = open("79990180007", listOf(
+            day("2026-12-14", 0, "penalty", element(-2, "Недостача", -500, "Коробка 17")),
+            day("2026-12-13", 1, "income", element(1, "Смена", 3000)),
+            day("2026-12-12", 2, "penalty", element(-2, "Недостача", -200, "Коробка 18"))
+        ))
+        settle { rows(rater).takeIf { "Недостача" in it && "Смена" in it } }
+
+        filterBy(rater, "Штрафы")
+        settle { rows(rater).takeIf { texts -> "Смена" !in texts && texts.count { it == "Недостача" } == 2 } }
+        assertTrue(sums(rater).containsAll(listOf("500", "200")))
+    }
+
     /** The income totals' service down: a snack says so, the header keeps the balance row alone, and the accruals load all the same. */
     @Test
     fun withoutTheIncomeTotalsTheAccrualsStillLoad() {
@@ -128,7 +192,7 @@
 
     @Test
     fun anEmptyListUnderNoFilterHidesTheFilter() {
-        val rater = open("79990180003", withDays = false)
+        val rater = open("79990180003", accruals = emptyList())
         settle { viewWithText(rater.requireActivity().window.decorView, "Список пуст") }
         assertTrue(ViewModelProvider(rater)[RaterListViewModel::class.java].stateMenuOptions.value is MenuState.Hide)
     }
